The SMS-code step of bank-card binding does not respond to its own controls. Tapping the send-code button does nothing, because the click handler reacts to ids that do not belong to this page. Tapping or focusing the code field does not bring up the keyboard. The confirm button submits any typed code even when no code was ever requested here. The send button, the code field and its keyboard should behave as users expect, and confirming should first ask the user to request a code. That choice should survive the page being recreated.

This fragment is the second step of binding a bank card. It shows the agent's phone, requests an SMS code, counts down on the send button through messages 10, 11 and 12, and submits the card with the stored code. `initView` registers the fragment as the click listener for `btnSendCheckCode`, `etInputCheckcode` and `btnOk`. `onClick`, however, switches on `R.id.et_item_applicant_edit_contact_email` and `R.id.button_three`. Those names belong to other layouts, so they are probably distinct values from this page's ids. A tap on the send button therefore falls into `default` and does nothing. `sendCheckCode` is never reached, the countdown never starts, and no SMS is requested. Only the `R.id.btnOk` case matches a real view of this page.

The focus path has the same problem and a second gap as well. `onEditTextFocusChange` only reacts to the same foreign email-field id. The `EditTextHolder` is also built with `null` as its third argument. That argument is probably the focus listener, and the fragment already implements `EditTextHolder.OnEditTextFocusChangeListener`, so the callback is most likely never invoked at all. Even if a focus message with `what` equal to `focusMessageWhat` (3) were sent, `handleMessage` has no branch for it. Only 10, 11 and 12 do anything, and everything else hits `default`. The field, the message value and the listener all exist, but nothing links them to any behaviour.

I want to connect these pieces to the views this page actually binds. I also want to close one gap in the confirm flow. Today the confirm case only checks `TextUtils.isEmpty(checkCode)`. The code is stored from outside through `setCheckCode`, probably by `CheckCodeWatcher` as the user types. A user who types six digits without ever tapping send gets a server request with a code that was never issued for this binding. The page should say so before it submits.

For the click routing I switch on `R.id.btnSendCheckCode` and `R.id.editViewInputCheckcode`. These are the ids the `@Bind` annotations already use, so I know they exist in `fragment_bank_card_bind_check`. I prefer this to calling `sendCheckCode` from a separate anonymous listener. The fragment already acts as the single `View.OnClickListener`, and `onClick` carries the `@SensorsDataInstrumented` tracking. Keeping one switch keeps the tracking intact for every button.

For focus, I pass `this` to the `EditTextHolder` instead of `null`, so the holder reports focus changes back to the fragment. `onEditTextFocusChange` then checks for `R.id.editViewInputCheckcode`. On gaining focus it sends a message with `focusMessageWhat`. On losing focus it hides the keyboard directly. The current method sends a message with `what` 0 on focus loss. No handler branch uses that, so it carries no meaning and I drop it. I will fix the comment that describes that behaviour.

`focusMessageWhat` is a non-final instance field, so it cannot be a `case` label. I test it with an `if` before the existing switch. In that branch the handler calls a helper that requests focus on `etInputCheckcode` and shows the soft keyboard through `InputMethodManager`. A second helper hides the keyboard with the field's window token. Both helpers look up the service from `getActivity()` and return quietly when the activity or the field is missing, because focus changes and queued messages can arrive near teardown. This needs two platform imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I considered calling `showSoftInput` straight from `onClick` and `onEditTextFocusChange`, without the message. The existing design posts focus work through the handler, and `InputFocusTask` is posted with a 200 ms delay in the same spirit. Going through the handler lets focus requests run after the current layout pass, and it keeps `focusMessageWhat` meaningful. Requesting focus again inside the branch cannot loop. The message is only sent when focus is gained, and `requestFocus` on an already focused view does not fire another change.

For the confirm rule I add a boolean, `checkCodeRequested`. `sendCheckCode` sets it just before it sends message 10. That point is only reached after the null `cardData` check and both phone validations pass. A blank or malformed phone therefore still shows its toast and does not count as a request. The confirm case first checks the flag and shows "请先获取验证码". Only after that does it apply the existing "请输入验证码" check. After both checks pass, it hides the keyboard and calls `submitBankCard(checkCode)`. Putting the new check first makes sense: if no code was requested, asking the user to type one is the wrong hint.

The flag has to survive recreation, such as a rotation or the process being restored. Otherwise a user who requested a code and then rotated would be told to request another, while the SMS is already on the way. I save it in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, next to the existing argument read of `BUNDLE_KEY`. `BUNDLE_KEY` itself and the `BankCardData` class stay exactly as they are. `BankBindFragment` builds `BankCardData` and stores it under that key, and `BankBindActivity` constructs the fragment with the no-argument constructor, so both still work unchanged.

Teardown needs one addition. `onDestroyView` already stops the timer. Messages can still sit in the queue, though: the delayed `InputFocusTask`, a pending focus message, or a tick. With the new focus branch, a queued focus message would try to show a keyboard for a view that is gone. I clear the handler's queue with `removeCallbacksAndMessages(null)` when the handler exists, and I hide the keyboard before `super.onDestroyView()`. The existing comment there about the timer stays accurate.

Here are two examples. Take an agent whose stored phone passes `Util.isPhoneNumber`, on a page opened with valid card data. Today a tap on the send button does nothing: no toast, no countdown, no request. After the change the same tap runs `sendCheckCode`. The button is disabled and reads 获取验证码(Ns), where N is `getCheckCodeDurationTime()`. A `sendCode` request goes out with that phone. If the stored phone is empty, the user now sees "手机号为空", where today they see nothing.

For the second example, the user never taps send, types 123456, and taps confirm. Today `checkCode` is non-empty, so `agentAccountSavaOrUpdate` is posted with `vidCode` 123456. After the change the user sees "请先获取验证码" and no request is made. If send was tapped and validated, the same input submits exactly as before, with unchanged parameters. Tapping the code field now raises the keyboard, and moving focus away lowers it.

Several things should stay untouched: the countdown texts, the message numbers 10, 11 and 12, the request parameter names, the toasts that already exist, and the static accessors used by the callback classes. A test should pin down several points. A click on the send button reaches `sendCheckCode` and starts the countdown. Confirming without a prior request shows the new toast and sends nothing. Confirming after a request with an empty code still shows "请输入验证码". The requested flag is restored from saved state. A focus message shows the keyboard without re-sending itself. I also need to update the file header, the `focusMessageWhat` documentation and the `EditTextHolder` comment so they describe the new behaviour.

@@ -5,10 +5,13 @@
  * receives the start, tick and end messages that drive the button, and initData builds the timer
  * with that handler, so initView must run first. Static accessors let the callback classes reach
  * the input holder, the card data and the code field that the confirm click checks and submits.
+ * The confirm click also insists that a code was requested on this page (kept across recreation),
+ * and focus on the code field raises the soft keyboard through the same handler.
  */
 package com.dream.ipm.usercenter.agent.income;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,9 +87,21 @@
 	private CheckCodeTimer timer;// 验证码计时器
 	private EditTextHolder inputHolder;
 	/**
-	 * what value given to focus-request messages sent from onClick and onEditTextFocusChange.
+	 * what value given to focus-request messages sent from onClick and onEditTextFocusChange;
+	 * handleMessage focuses the code field and shows the keyboard for it.
 	 */
 	private int focusMessageWhat = 3;
+
+	/**
+	 * Key under which checkCodeRequested is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_REQUESTED = "BankCardBindCheckFragment_CODE_REQUESTED";
+
+	/**
+	 * Set once sendCheckCode has passed its checks and started the countdown; the confirm click
+	 * refuses to submit while it is false.
+	 */
+	private boolean checkCodeRequested;
 
 	/**
 	 * Null when the fragment has no arguments or no entry under BUNDLE_KEY; sendCheckCode and
@@ -120,6 +136,18 @@
 			cardData = (BankCardData) bundle
 					.getSerializable(BUNDLE_KEY);
 		}
+
+		// 恢复是否已获取过验证码
+		if (savedInstanceState != null) {
+			checkCodeRequested = savedInstanceState.getBoolean(
+					STATE_CODE_REQUESTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, checkCodeRequested);
 	}
 
 	@Override
@@ -153,6 +181,11 @@
 		// countdown when the view goes away.
 		if (timer != null)
 			timer.stopTimer();
+		// Pending focus and tick messages must not reach the views once they are gone, and the
+		// keyboard goes down with the page.
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+		hideSoftInput();
 		super.onDestroyView();
 	}
 
@@ -179,9 +212,10 @@
 		btnOk.setOnClickListener(this);
 
 
-		// Kept in a field so the callback classes can reach it through getInputHolder.
+		// Kept in a field so the callback classes can reach it through getInputHolder; focus
+		// changes of the code field are reported back to onEditTextFocusChange.
 		inputHolder = new EditTextHolder(etInputCheckcode, etContentDelete,
-				null);
+				this);
 
 		// 初始化handler
 		handler = new Handler(this);
@@ -230,6 +264,9 @@
 			return;
 		}
 
+		// 已获取验证码，确认时据此判断
+		checkCodeRequested = true;
+
 		// start timer
 		handler.sendEmptyMessage(10);
 
@@ -249,6 +286,13 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Focus messages come from onClick and onEditTextFocusChange; they put the cursor into the
+		// code field and raise the keyboard for it.
+		if (msg.what == focusMessageWhat) {
+			showSoftInput();
+			return false;
+		}
+
 		// Message 10 disables the button, shows the full duration and starts the timer; 11 shows
 		// the timer's current count; 12 stops the timer and restores the button. For example, with
 		// a 60 s duration the button first reads 获取验证码(60s).
@@ -285,24 +329,19 @@
 
 	@Override
 	public void onEditTextFocusChange(View editText, boolean hasFocus) {
-		// For the matched id a message is sent on every focus change, but it only gets the focus
-		// code when focus is gained; a lost focus sends it with what 0.
-		Message msg = Message.obtain();
-		switch (editText.getId()) {
-
-		case R.id.et_item_applicant_edit_contact_email:
-
-			if (hasFocus) {
-				msg.what = focusMessageWhat;
-			}
-
+		// Gaining focus on the code field sends the focus message so handleMessage raises the
+		// keyboard; losing it takes the keyboard down directly.
+		if (editText.getId() != R.id.editViewInputCheckcode) {
+			return;
+		}
+
+		if (hasFocus) {
+			Message msg = Message.obtain();
+			msg.what = focusMessageWhat;
 			handler.sendMessage(msg);
-			break;
-
-		default:
-			break;
-		}
-
+		} else {
+			hideSoftInput();
+		}
 	}
 
 	@SensorsDataInstrumented
@@ -312,26 +351,35 @@
 		int id = v.getId();
 		switch (id) {
 
-		case R.id.et_item_applicant_edit_contact_email:
+		// 验证码输入框点击，获取焦点并弹出键盘
+		case R.id.editViewInputCheckcode:
 			Message msg = Message.obtain();
 			msg.what = focusMessageWhat;
 			handler.sendMessage(msg);
 			break;
 
-		case R.id.button_three:
+		// 获取验证码
+		case R.id.btnSendCheckCode:
 			sendCheckCode(v);
 			break;
 
-		// The confirm case submits only when a code has been stored; an empty or null code shows a
-		// toast instead.
+		// The confirm case submits only after a code was requested on this page and a code has
+		// been stored; otherwise a toast is shown instead.
 		case R.id.btnOk:
+
+			// 是否已获取验证码
+			if (!checkCodeRequested) {
+				showToast("请先获取验证码");
+				return;
+			}
 
 			// 验证码判断
 			if (TextUtils.isEmpty(checkCode)) {
 				showToast("请输入验证码");
 				return;
 			}
-			
+
+			hideSoftInput();
 			submitBankCard(checkCode);
 			
 			break;
@@ -354,6 +402,44 @@
 
 		// set hint string
 		textPhoneNunber.setText(phoneNumber + "，请按提示操作");
+	}
+
+	// 验证码输入框获取焦点并弹出键盘
+	private void showSoftInput() {
+		if (etInputCheckcode == null) {
+			return;
+		}
+
+		etInputCheckcode.requestFocus();
+
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(etInputCheckcode, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	// 收起键盘
+	private void hideSoftInput() {
+		if (etInputCheckcode == null) {
+			return;
+		}
+
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etInputCheckcode.getWindowToken(), 0);
+		}
 	}
 	
 	// commit bank card
